The booking list screen never tells its host which page the user is looking at. `BookingListNavListener` only answers whether it is available, so a host that wants to follow the tabs has to keep asking `getSelectedTab()` and guess when to ask. Let the listener be told through an optional `onBookingPageSelected(page)`: once with the current page whenever the screen starts, and again each time a different page is selected, whether by a tab or by code. Nothing should be reported while the screen is stopped, and existing listeners must keep working without changes.

`BookingListNavListener` is the only channel from this fragment back to its host, and its whole content is `isAvailable()`, which returns false by default. The page on display can be read through `getSelectedTab()`, which maps `viewStore.viewPager.currentItem` to a `BookingPage`, but that is a pull: nothing signals that the answer has changed. `HomeScreenUseCase` already compares `getSelectedTab()` with the page it wants before it switches, so the selected page clearly matters outside the fragment. When a user taps a tab, however, no host code hears about it.

The natural place for the signal is the listener itself, because `createListener()` already obtains a `BookingListNavListener` from the host. I add `onBookingPageSelected` as an open function with an empty body. Making it abstract would break every existing subclass, while an empty default lets them compile and behave as they do now. A separate setter on the fragment would work too, but it would give the host a second callback route to manage alongside the one that exists.

The source of the events is `ViewPager2.OnPageChangeCallback`. A tab listener would be the obvious alternative, but the pager is what `getSelectedTab()` reads, so following the pager keeps the pushed value and the pulled value on the same basis. It also covers a page change made by code as well as one made by a tap. The callback converts its position with `BookingPage.fromPageNumber`, the same conversion that `getSelectedTab()` uses, so both paths give the same `BookingPage` for the same index.

Timing needs the most care. If I registered the callback while the view is being set up, the host could hear an initial selection that is then replaced when the pager restores its saved state. `ViewPager2` also does not announce its first page in a uniform way: index 0 is already current, so selecting it again raises no immediate event, whereas selecting another index does. By `onStart()` the view state has been restored, so I register there and report `getSelectedTab()` explicitly. The first report therefore does not depend on whether the pager happens to emit something.

`onStop()` unregisters the callback, so a page selected by code on a stopped screen is not reported at once. It is not lost either, because the next `onStart()` reads the current page. Stopping comes before the view is destroyed, so the callback is removed from the same pager it was registered on, and a recreated view gets its own registration at the following start.

The explicit report and a later layout event from the pager can name the same page, so `lastReportedPage` filters repeats. I clear it in `onStop()`, which means that each start reports the page again even if it has not changed. That is deliberate: a host that rebuilds its own state in between can rely on being told. When `listener` is null, the function returns before it stores anything, so a page that nobody heard is not marked as reported. The value is stored before the listener is called, so a listener that selects another page from inside the callback does not upset the comparison.

Take a screen that starts on `BookingPage.REQUESTED_BOOKINGS`. Today the listener receives nothing, and only a call to `getSelectedTab()` reveals the page. With the change it receives `REQUESTED_BOOKINGS` once at start, and a further pager event for that index is ignored. If the user then taps another tab, today there is again silence, whereas the new code passes that tab's page exactly once. Stopping and restarting the screen on that tab delivers the same page one more time.

A test should pin down the single report at start, one report per actual change, silence between stop and start, and a fresh report after a restart in which the page was switched by `selectTab` while stopped. It should also include a listener that does not override the new function. One thing still has to be checked: `listener` is probably assigned by the base class before `onStart()`, since otherwise the report at start would be skipped.

@@ -56,6 +56,18 @@
     private lateinit var tabLayoutMediator: TabLayoutMediator
     private lateinit var viewStore: ViewStore
 
+    /**
+     * The page last passed to the listener since the fragment was started; null while nothing has
+     * been reported, so that every start reports the current page again.
+     */
+    private var lastReportedPage: BookingPage? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportSelectedPage(BookingPage.fromPageNumber(position))
+        }
+    }
+
     @Parcelize
     data class BookingListPageConfig(
         val preselectedBookingsList: BookingPage = BookingPage.UPCOMING_BOOKINGS,
@@ -122,6 +134,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewStore = ViewStore(view)
         setupPagerAndTabs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pager has restored its saved page by now, so the listener never hears of a page that
+        // is replaced during view setup.
+        viewStore.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        reportSelectedPage(getSelectedTab())
+    }
+
+    override fun onStop() {
+        viewStore.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        lastReportedPage = null
+        super.onStop()
     }
 
     override fun createListener(): BookingListNavListener? {
@@ -156,6 +182,17 @@
     fun getSelectedTab(): BookingPage =
         BookingPage.fromPageNumber(viewStore.viewPager.currentItem)
 
+    /**
+     * The pager may announce the same page more than once, so only a page that differs from the
+     * last reported one reaches the listener.
+     */
+    private fun reportSelectedPage(page: BookingPage) {
+        val navListener = listener ?: return
+        if (page == lastReportedPage) return
+        lastReportedPage = page
+        navListener.onBookingPageSelected(page)
+    }
+
     fun refreshCurrentPage() {
         val currentPage = viewStore.viewPager.currentItem
         // Only the visible page is refreshed; if the adapter holds no fragment for that index,
@@ -171,5 +208,11 @@
 
     abstract class BookingListNavListener : Availability {
         override fun isAvailable() = false
+
+        /**
+         * Called with the current page each time the booking list starts, and again whenever a
+         * different page is selected while it is started. Does nothing unless overridden.
+         */
+        open fun onBookingPageSelected(page: BookingPage) {}
     }
 }
